The phone binding test tries only one kind of wrong code, with the first digit changed, so a check that ignored the later digits would still pass. A code wrong only in its last digit should be covered too: it must be told, leave the screen open without a successful result, and bind nothing. Failures are also hard to read. A wait that runs out says nothing, and the test stumbles later on a null or on an unrelated log line. A timeout should say what was awaited, and the code must come from an SMS sent for this request.

The test walks a guest through the whole binding in one method. It logs in, asks for a code, types a wrong one, checks the refusal, then types the right one. The wrong code is built in a single way: the first character becomes '2' if it is '1', and '1' otherwise. That proves the first digit counts and says nothing about the other five. I want a second scenario in which everything is right except the last digit, because the end of the code is where a truncated or prefix comparison would slip through.

Concrete values show the gap. If the SMS ends in "123456", the present lines type "223456" and nothing else wrong. A check that looked only at the first five characters would refuse that and accept the right code, so the test would pass. The new case types "123451", which such a check would accept, and the test would then fail. For an SMS ending in "654321" the present wrong code is "154321", and the new case gives "654322", because the last digit is already '1' and has to become '2'.

The second weakness is in waitFor. It polls up to 150 times and then returns whether or not the condition ever held, and its comment says the later assertions will report the failure. They do so poorly. If no service is ever started after the wrong code, told[0] is still null and the next line calls getStringExtra on it, so the result is a NullPointerException with no hint of what was missing. If the code screen never appears, the test goes on to cut six characters from whatever line happens to be newest in the log.

So waitFor should fail by itself and name what it was waiting for. The trap is that the conditions are not all pure. The one for the refusal assigns told[0] from getNextStartedService, which takes the intent off the queue. If I kept the loop as it is and simply asserted the condition afterwards, a successful wait would ask a second time, probably get null, and overwrite the very intent the test needs. The loop therefore returns the moment the condition holds, and only a wait that has used up its rounds asks once more inside the assertion. The pace stays at 150 rounds of 50 ms looper time and 20 ms sleep. The Activity parameter is never used in the body, so a description takes its place.

For the second scenario I could copy the method and change one line, but login, code request and refusal checks would then exist twice and drift apart. Looping over several wrong codes on one screen is shorter, yet it sends repeated wrong attempts against a single SMS. Whether the backend tolerates that is something I would have to check, and it is not what this test is about. Splitting the existing steps into openAsGuest, requestCode and expectRefused lets each test start its own guest and type exactly one wrong code.

Reading the code from the newest log line is only sound if that line came from this request. requestCode therefore notes the number of log lines before the tap and waits until the code field exists and the log has grown. The check that the SMS names the phone moves here from the end of the old test, so a line that belongs to something else is caught before its tail is typed. I also require the six characters to be digits. Both checks carry the SMS line as their message, as the present one does.

Two tests in one class raise the question of leftover state. Each one calls Backend.startForApp and puts a new guest, which probably gives a clean store, but I would rather not lean on that silently. openAsGuest asserts that the server has no mobile for the guest before anything is typed. Without it, a number left over from the other test would look as if the wrong code had been accepted. The new case also uses a different phone number, so it does not depend on the first number being free again.

The refusal keeps every check it has: the exact "content" text, the screen not finishing, and the null mobile on the server. I add that the result code is still RESULT_CANCELED, which is the default for an activity that has set nothing. That catches a screen which stays open but has already marked itself successful, a state that isFinishing alone cannot reveal.

The main scenario keeps its name and its order. It is refused once with the first digit changed, then the right code on the same screen must finish it with RESULT_OK and leave "13800138000" on the server. The assertion on isFinishing after the last wait is now strictly redundant, but it states the outcome plainly, so it stays.

The opening comment of the file speaks only of the first digit, so it has to mention the last one as well, and the comment on waitFor must stop promising a silent timeout. What the tests should pin down is that a near miss at either end of the code is told and binds nothing, and that only the full code binds the phone.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone to a guest account through OnBoardingActivity opened for phone registration. The
- * SMS code is read from the backend's newest log line. A copy of the code with its first digit
- * changed must bring a "content" message through a started service and leave the server's mobile
+ * SMS code is read from the backend's newest log line. A copy of the code with its first or last
+ * digit changed must bring a "content" message through a started service and leave the server's mobile
  * empty. The right code must finish the screen with RESULT_OK and leave the number on the server.
  */
 package com.alvetro.niuwa.module.onboading.fragment;
@@ -39,52 +39,85 @@
 
     /**
      * Runs step once, then polls up to 150 times, each time advancing looper time by 50 ms and
-     * sleeping 20 ms. A timeout returns silently, so the assertions that follow report the
-     * failure.
+     * sleeping 20 ms. Once done holds it is not asked again, since a condition may consume what
+     * it polls. A timeout fails the test and names what was awaited.
      */
-    private static void waitFor(Activity a, Runnable step, java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, Runnable step, java.util.function.BooleanSupplier done) {
         step.run();
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void bindsPhoneWithSmsCode() {
+    /** Logs a new guest in and opens the screen for phone registration. */
+    private static OnBoardingActivity openAsGuest() {
         Backend.startForApp();
         UserManager.getInstance().onLoginSuccess(
                 ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first());
         OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class,
                 OnBoardingIntentHelper.makeIntentForPhoneRegistration(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a new guest has no mobile number",
+                ApiClient.getInstance().getApiService().getUser(null).toBlocking().first().data.mobile);
+        return screen;
+    }
 
-        OnScreen.shown((EditText) screen.findViewById(R.id.phone_input)).setText("13800138000");
-        waitFor(screen, () -> OnScreen.tap(screen.findViewById(R.id.getVerifyCode)),
-                () -> screen.findViewById(R.id.verifyCode_et) != null);
+    /** Asks for a code for the phone and returns the one the SMS brings. */
+    private static String requestCode(OnBoardingActivity screen, String phone) {
+        int before = Backend.store().logLines().size();
+        OnScreen.shown((EditText) screen.findViewById(R.id.phone_input)).setText(phone);
+        waitFor("the SMS and the code field", () -> OnScreen.tap(screen.findViewById(R.id.getVerifyCode)),
+                () -> screen.findViewById(R.id.verifyCode_et) != null
+                        && Backend.store().logLines().size() > before);
         List<String> log = Backend.store().logLines();
         String sms = log.get(log.size() - 1);
         // The code is the last six characters of the SMS line.
         String code = sms.substring(sms.length() - 6);
-        // The wrong code differs in the first character: "123456" becomes "223456", and any other
-        // first digit becomes '1'.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        // The SMS line names the phone it was sent to.
+        assertTrue(sms, sms.contains(phone));
+        assertTrue(sms, code.matches("[0-9]{6}"));
+        return code;
+    }
+
+    /** Types a wrong code, which must be told, keep the screen open and bind nothing. */
+    private static void expectRefused(OnBoardingActivity screen, String wrong) {
         android.content.Intent[] told = new android.content.Intent[1];
         // The array lets the condition lambda keep the started service intent it polled, so its
         // "content" extra can be read afterward.
-        waitFor(screen, () -> OnScreen.shown((EditText) screen.findViewById(R.id.verifyCode_et)).setText(wrong),
+        waitFor("the message about a wrong code",
+                () -> OnScreen.shown((EditText) screen.findViewById(R.id.verifyCode_et)).setText(wrong),
                 () -> (told[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals("验证码错误", told[0].getStringExtra("content"));
         assertFalse(screen.isFinishing());
         // After the wrong code the server's user still has no mobile number.
         assertNull(ApiClient.getInstance().getApiService().getUser(null).toBlocking().first().data.mobile);
-        waitFor(screen, () -> OnScreen.shown((EditText) screen.findViewById(R.id.verifyCode_et)).setText(code),
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void bindsPhoneWithSmsCode() {
+        OnBoardingActivity screen = openAsGuest();
+        String code = requestCode(screen, "13800138000");
+        // The wrong code differs in the first character: "123456" becomes "223456", and any other
+        // first digit becomes '1'.
+        expectRefused(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        waitFor("the screen to finish",
+                () -> OnScreen.shown((EditText) screen.findViewById(R.id.verifyCode_et)).setText(code),
                 screen::isFinishing);
 
-        // The SMS line names the phone it was sent to.
-        assertTrue(sms, sms.contains("13800138000"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("13800138000", ApiClient.getInstance().getApiService().getUser(null).toBlocking().first().data.mobile);
     }
+
+    @Test
+    public void refusesCodeWrongOnlyInLastDigit() {
+        OnBoardingActivity screen = openAsGuest();
+        String code = requestCode(screen, "13900139000");
+        // "123456" becomes "123451", and a last digit that is '1' already becomes '2'.
+        expectRefused(screen, code.substring(0, 5) + (code.charAt(5) == '1' ? "2" : "1"));
+    }
 }
